The prepaid SDK takes over the app's base-URL setting, `app.api.baseUrl`, whenever the property exists, whatever it holds. An empty or whitespace-only value therefore counts as set, an address whose path lacks the final slash is passed on for Retrofit to reject, and an unusable address fails without a hint at which setting is wrong.

A blank setting should leave the SDK on its own address. A missing final slash should be tolerated, also before a query or fragment. An address that still cannot be used should keep failing with `IllegalArgumentException`, but name the setting and the address. Usable settings must keep working.

The base address for both Retrofit services comes from `prepaidBaseUrl()`. It asks only whether `System.getProperty(RepositoryModule.BASE_URL_PROPERTY)` is non-null. If so, it returns `RepositoryModule.baseUrl()` as it stands, and otherwise it returns the SDK's own address. The result goes straight into `Retrofit.Builder().baseUrl(...)` for `PrepaidService` and again for `PaymentService`.

The first gap is the null test. A property that exists but is empty is not null, so an empty string selects the app's branch. That happens easily when a launch script passes the property with an unfilled variable behind it. What `RepositoryModule.baseUrl()` returns in that case still has to be checked, but it probably reads the same property, and then the SDK receives a blank address that Retrofit cannot parse. A blank value names no server, so I treat it as "not set", and the existing `else` branch then applies.

The second gap is the final slash. Retrofit requires the path of a base URL to end in "/", and throws `IllegalArgumentException` otherwise. A bare host passes, because its path is parsed as "/", but an address with the path `/v1` does not. A person writing the setting by hand has no reason to know this rule, and the intended address is clear, so supplying the slash is safe. If `RepositoryModule.baseUrl()` already supplies it, my step finds the slash and changes nothing.

Simply adding "/" to the end of the string would be wrong when the address carries a query or fragment. The slash has to close the path, so I look for the first `?` or `#` and treat that position as the end of the path. For an ending of `/v1?debug=1`, plain concatenation gives `/v1?debug=1/`, whose path is still `/v1`, and Retrofit still refuses it. Splitting at the question mark gives `/v1/?debug=1`, whose path is `/v1/`.

Whitespace around the address matters for the same reason. With a trailing space after `/v1/`, a check for a final slash sees the space and adds a second slash behind it. That would damage a value which the URL parser accepts today, since it skips surrounding whitespace itself. I therefore trim the address before I look at its path.

The third gap concerns values that no repair can save, such as a host and port without a scheme, or a scheme with no host. Today the exception comes from Retrofit or the HTTP client beneath it, and it speaks of a URL or a scheme, not of `app.api.baseUrl`. Because the address is read when a service is built, the failure appears wherever a service is first requested, probably inside dependency resolution for some screen. Someone reading that trace has to work back to a system property.

For those values I considered falling back to the SDK's own address, as for a blank one, and decided against it. A non-blank setting states an intention to use a particular server. If a mistyped test address silently sent payment calls to the default server, that would be much worse than a failure at construction. So a blank value means no choice was made, while a malformed value is an error that must stay loud.

I also considered checking the address myself before giving it to Retrofit, for instance with `java.net.URI`. That would create a second definition of a valid URL beside the one that counts. `URI` reports no host for names containing an underscore, for example, so such a check could refuse addresses that work today. Letting `baseUrl` decide and catching its `IllegalArgumentException` rejects exactly what Retrofit rejects, without relying on the wording of its messages.

The catch belongs in one extension function on `Retrofit.Builder`, `usePrepaidBaseUrl()`, which both service entries call in place of `.baseUrl(prepaidBaseUrl())`. It throws a new `IllegalArgumentException` whose message holds the property name and the address, with the original exception as its cause. The type does not change, so any handler for it still matches. The `try` covers only the `baseUrl` call, so an exception thrown inside `RepositoryModule.baseUrl()` passes through untouched. The SDK's own address is a well-formed literal ending in "/", so only the setting can lead to this message.

I leave the two builder chains separate. Merging them into one function that takes the Gson and the client would be tempting, but it would resolve those dependencies before the base URL is examined, whereas the chain now examines the address first. Handling a bad address gives no reason to alter that order. The address is also still read each time one of the services is built, as the comment above the entries says, so I keep that sentence and extend it with the new behaviour.

Three example values show the difference. With the property set to three spaces, the present condition is true and the app's value is used; under the new condition `isNullOrBlank()` is true, `isBaseUrlSet()` is false, and the SDK's own address is returned. With an otherwise valid address ending in `/v1`, the present code hands it over unaltered and Retrofit throws; the new code hands over `/v1/` and the service is built. With a host and port but no scheme, both versions throw `IllegalArgumentException`, but the new message begins with the property name and shows the address that was tried.

That address is the one after trimming and slash handling, so it can differ from the raw setting by a slash. I accept this, because it is the value Retrofit actually refused, and the person fixing the setting will recognise it. An address that already ends its path with a slash reaches Retrofit as before, apart from surrounding whitespace.

Tests should set and restore the system property around each case. They should pin that absent, empty and whitespace-only values all select the SDK's address, and that `/v1`, `/v1/` and `/v1?debug=1` each give a path of `/v1/`. A value with trailing whitespace should not gain a second slash. For a value without a scheme, both `PrepaidService` and `PaymentService` should fail with an `IllegalArgumentException` that contains the property name and has a cause, because each entry makes its own call and one could be missed.

@@ -3,6 +3,9 @@
  * layer: Gson, shared preferences, an interceptor, a cached OkHttp client, two Retrofit services
  * and a DataManager. The second registers the screens' view models, which receive their
  * dependencies through get(). getModules hands both to the host as one value.
+ *
+ * The services follow the app's base-URL setting. A blank setting counts as none, and one that
+ * Retrofit cannot use fails with a message that names it when a service is built.
  */
 package com.alnenor.sdk.prepaid.di
 
@@ -42,11 +45,30 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * The app's base-URL setting (app.api.baseUrl), when it is set, reaches the SDK's services as it
- * reaches the app's own; otherwise the SDK's own address stays.
+ * True when the app's base-URL setting (app.api.baseUrl) holds a value. A setting that is empty or
+ * only whitespace names no server, so it counts as not set.
+ */
+private fun isBaseUrlSet(): Boolean =
+    !System.getProperty(RepositoryModule.BASE_URL_PROPERTY).isNullOrBlank()
+
+/**
+ * This address with its path ending in "/", as Retrofit demands of a base URL. The path stops where
+ * a query or a fragment begins, so a missing slash goes in front of either.
+ */
+private fun String.withPathSlash(): String {
+    val queryOrFragment = indexOfAny(charArrayOf('?', '#'))
+    val pathEnd = if (queryOrFragment >= 0) queryOrFragment else length
+    val upToPath = substring(0, pathEnd)
+    return if (upToPath.endsWith("/")) this else upToPath + "/" + substring(pathEnd)
+}
+
+/**
+ * The app's base-URL setting, when it is set, reaches the SDK's services as it reaches the app's
+ * own, except that surrounding whitespace is dropped and a missing slash at the end of the path is
+ * supplied; otherwise the SDK's own address stays.
  */
 private fun prepaidBaseUrl(): String =
-    if (System.getProperty(RepositoryModule.BASE_URL_PROPERTY) != null) RepositoryModule.baseUrl()
+    if (isBaseUrlSet()) RepositoryModule.baseUrl().trim().withPathSlash()
     else "https://apis.travel.example/"
 
 private val repositoryModules = module {
@@ -72,10 +94,11 @@
     }
     // PrepaidService and PaymentService are built by separate Retrofit builders, but both use the
     // same base URL, converter Gson and OkHttpClient entry. Cache, timeouts and interceptors
-    // therefore apply to both alike. prepaidBaseUrl() is read each time one of them is built.
+    // therefore apply to both alike. prepaidBaseUrl() is read each time one of them is built, so
+    // an unusable base-URL setting fails there, for whichever service is asked for first.
     single<PrepaidService>{
         Retrofit.Builder()
-            .baseUrl(prepaidBaseUrl())
+            .usePrepaidBaseUrl()
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .addConverterFactory(GsonConverterFactory.create(get()))
             .client(get())
@@ -84,7 +107,7 @@
     }
     single<PaymentService>{
         Retrofit.Builder()
-            .baseUrl(prepaidBaseUrl())
+            .usePrepaidBaseUrl()
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .addConverterFactory(GsonConverterFactory.create(get()))
             .client(get())
@@ -92,6 +115,23 @@
             .create(PaymentService::class.java)
     }
     single<DataManager> { DataManagerImpl(get(), get(), get()) }
+}
+
+/**
+ * Sets prepaidBaseUrl() on this builder. Retrofit decides whether the address is usable. The SDK's
+ * own address always is, so a refusal can only come from the app's setting, and the exception says
+ * so. There is no fallback here: a mistyped address must not send calls to another server.
+ */
+private fun Retrofit.Builder.usePrepaidBaseUrl(): Retrofit.Builder {
+    val address = prepaidBaseUrl()
+    return try {
+        baseUrl(address)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "${RepositoryModule.BASE_URL_PROPERTY} is not a usable base URL: $address",
+            e
+        )
+    }
 }
 
 private val viewModels = module {
